The hex color pattern is written out twice, once for checking a stored value and once for pulling the color out of it, so the two could drift apart and accept or extract different things. The check should rely on the extraction itself, with one shared pattern.

Every color getter first calls isColorHex on the string it read and then parseColorValue, which calls extractColorHex. Both helpers compile the same literal, "([0-9A-Fa-f]{8})|([0-9A-Fa-f]{6})", from scratch and run find on it. The only thing tying them together is that the two literals happen to match. The javadoc on isColorHex even says this is what keeps the check and the extraction in step. If someone changes one literal, for example to allow a leading '#' or a 3-digit form, and forgets the other, isColorHex could accept a string that extractColorHex turns into an empty result. parseColorValue would then call charAt(0) on that empty string and throw.

I want one pattern and one place that decides what counts as a color. I could move the literal into a shared constant and leave both methods running their own matcher. That still leaves two find calls whose results only agree by convention. Instead, isColorHex becomes a question about extractColorHex's own answer: a string is a color exactly when the extraction is not empty. extractColorHex then uses a single precompiled static Pattern. This also drops the repeated Pattern.compile calls and the if/else that only returned true or false.

The behaviour should be identical. extractColorHex returns "" exactly when find fails, and a successful find on this pattern always yields 6 or 8 characters, never an empty group. So !extractColorHex(hex).isEmpty() is true in exactly the cases where the old find was true. With "color: 00FF00;", both the old and new isColorHex return true and the value parses as 00FF00. With "12345", or with the text "null" stored for a missing field, both return false and the getter falls back to its default. The parseColorValue comment stays accurate, because every caller still checks first. The isColorHex javadoc needs its last sentence rewritten, since the methods no longer share the literal by copy.

A test should cover an 8-digit value, a 6-digit value embedded in other text, a 5-digit value and an empty string. In each case isColorHex must be true exactly when extractColorHex returns non-empty text.

@@ -56,14 +56,17 @@
 
 
     /**
+     * The single color pattern: a run of 8 hex digits, or else 6.
+     */
+    private static final Pattern COLOR_HEX_PATTERN = Pattern.compile("([0-9A-Fa-f]{8})|([0-9A-Fa-f]{6})");
+
+    /**
      * Returns the first run of 8 hex digits, or else 6, without any '#', or an empty string when
      * there is none. The 8-digit branch is tried first at each position, so "AABBCCDDEE" yields
      * "AABBCCDD".
      */
     private static String extractColorHex(String rawColor) {
-        final String hexPattern = "([0-9A-Fa-f]{8})|([0-9A-Fa-f]{6})";
-        Pattern pattern = Pattern.compile(hexPattern);
-        Matcher matcher = pattern.matcher(rawColor);
+        Matcher matcher = COLOR_HEX_PATTERN.matcher(rawColor);
         if (matcher.find()) {
             return matcher.group();
         } else {
@@ -87,18 +90,11 @@
 
     /**
      * Uses find rather than matches, so any text containing six hex digits passes; for example
-     * "color: 00FF00;" is accepted and later parsed as 00FF00. It uses the same pattern as
-     * extractColorHex, which keeps the check and the extraction in step.
+     * "color: 00FF00;" is accepted and later parsed as 00FF00. It asks extractColorHex directly,
+     * so the check and the extraction cannot disagree.
      */
     private static boolean isColorHex(String hex) {
-        String patternHex = "([0-9A-Fa-f]{8})|([0-9A-Fa-f]{6})";
-        Pattern pattern = Pattern.compile(patternHex);
-        Matcher matcher = pattern.matcher(hex);
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return !extractColorHex(hex).isEmpty();
     }
 
     /**
